The integration test of HTTPClientUtil only listens on the temperature path. When it posts to the presence path, it merely checks that nothing turns up for temperature, which would also hold if the platform never published that change at all. Extend the scenario so that two paths are listened to at once, each getting exactly its own changes with the right method and value, while a change on a path nobody listens to still reaches no one. A message or channel subscriber that never arrives should fail with a readable explanation instead of a NullPointerException.

The scenario registers a single WSockFunction on sensors/temperature and collects what it gets in one queue. The isolation between paths rests on one step: a POST to presence answers 201, and later the temperature queue turns out to hold nothing beyond its own messages. That is a purely negative check, and its weakness is that silence has more than one explanation.

Take the presence POST with present set to true. If the message is published and correctly kept away from the temperature function, the queue gets nothing from it and the test passes. If the message is never published, or gets lost on the way to the channel, the queue equally gets nothing and the test passes just the same. To tell the two apart, something has to be listening on presence and actually receive the change. With a second function there, the first situation still passes, while the second fails after ten seconds with "no POST message received".

So I register two functions, one on sensors/temperature and one on sensors/presence, each with its own queue. One shared queue would be shorter, but then a message handed to the wrong function would look exactly like one handed to the right function. Separate queues make the ownership of each message part of what is checked. Both functions do the same thing, namely keep the message, so a small factory builds them and the anonymous class is written once.

The existing statement that a message of another path reaches no function must not disappear just because presence now has a listener. I keep it by posting to a third path, humidity, on which nothing is registered. The answer is expected to be 201 as for any other new entry, and at the end both queues have to be empty. That is slightly stronger than before, because the stray message could now turn up in either of two places and neither is allowed.

On presence I send a POST with true and then a PUT with false. Using two different values matters: if the function were handed the first message twice, or an old body, the second check would see true where it wants false. Presence is deliberately not deleted, because the refusal with 401 further down reads that path and its comment says the path exists. The temperature entry keeps its full life from POST to DELETE, so the check for 404 after the deletion stays meaningful.

The second weakness is how a missing message shows itself. Today the result of poll goes straight into result, which begins by calling getContent on it. When ten seconds pass without a message, poll gives null and the test dies with a NullPointerException inside the helper, which says nothing about which change was being waited for. I put the waiting, the null check and the method check together in one helper that returns the parsed change, so the caller only adds what is particular to the step. For a lost DELETE the failure then reads "no DELETE message received".

Having the method checked in that helper also evens out the steps. At present the POST on temperature is checked for its http_method but not its value, and the PUT for its value 22 but not its method. With the helper, the first message has to be a POST carrying 21 and the second a PUT carrying 22. I rely here on a POST message having a body object just like the PUT message has; that is probably so, since both send the same kind of JSON, but it is the first thing to look at if the new check fails.

The wait for a subscriber has a similar gap. The loop gives up after 100 rounds of 50 ms and the test carries on regardless, so a channel that never opens only shows later as a missing message. I check after the loop that the platform counts at least one subscriber, with the channel in the failure text. I ask for more than zero and not for two, because the functions belong to one usecase and probably share one subscription. If each function did open its own, the temperature exchange that comes before any presence request would in practice leave the second one time to settle.

For the closing silence check I keep the 300 ms poll on the temperature queue and then look at the presence queue without waiting again. The time already spent gives a late message its chance on both. A stray humidity message would have been sent before the DELETE whose message is awaited just above, so it has had more time than that already. This remains a bounded check, as it is now: it cannot prove that nothing would ever arrive later.

The opening comment says that a function on one path receives the messages, which stops being true, so it has to speak of two paths. The requests, credentials, timeouts and status codes of the existing steps stay as they are, and every earlier expectation on the temperature messages remains. Nothing outside the test needs to follow, since it uses only calls that the scenario makes already, plus JSONObject's getBoolean and a few more of JUnit's assertions.

@@ -1,7 +1,7 @@
 /*
  * Integration test of HTTPClientUtil against PlatformStandIn: a user posts, reads, updates and
- * deletes JSON under a channel path, while a WSockFunction registered on one path receives a
- * message for each change on that path only. The channel is made of the regex-friendly
+ * deletes JSON under a channel path, while WSockFunctions registered on two paths each receive a
+ * message for each change on their own path only. The channel is made of the regex-friendly
  * collaboration and knowledge space names; the test waits until the platform counts a subscriber
  * on it before sending anything. It ends by checking 404 on a deleted entry and 401 for another
  * user's credentials.
@@ -9,7 +9,10 @@
 package fr.belmerix.gind.driver.java.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fr.belmerix.gind.commons.utils.regexp.RegExpHelper;
 import fr.belmerix.gind.driver.java.util.HTTPClientUtil.HTTPProtocol;
@@ -37,6 +40,30 @@
 		return new JSONObject(JSONJAXBContext.getInstance().unmarshall(message.getContent(), GJaxbGetResult.class).getJsonResult());
 	}
 
+	/**
+	 * Builds a function that keeps every message it receives for the given path.
+	 */
+	static WSockFunction collector(String path, BlockingQueue<GJaxbMessage> received) throws Exception {
+		return new WSockFunction(path) {
+			@Override
+			public void run(GJaxbMessage message) {
+				received.add(message);
+			}
+		};
+	}
+
+	/**
+	 * Waits for the next message, checks that it reports the given HTTP method and returns its
+	 * parsed result.
+	 */
+	static JSONObject nextChange(String method, BlockingQueue<GJaxbMessage> received) throws Exception {
+		GJaxbMessage message = received.poll(10, TimeUnit.SECONDS);
+		assertNotNull(message, "no " + method + " message received");
+		JSONObject change = result(message);
+		assertEquals(method, change.getString("http_method"));
+		return change;
+	}
+
 	@Test
 	void userSendsJsonAndItsFunctionReceivesTheMessagesOfItsPath() throws Exception {
 		SystemUser user = new SystemUser("gind", "admin", "user_id_admin_1", "R-IO Suite WorkSpace");
@@ -44,13 +71,10 @@
 		PlatformStandIn platform = new PlatformStandIn("127.0.0.1", 0, user).start();
 		try {
 			UsecaseContext usecase = new UsecaseContext("Sensors space", user.getCollaborationName(), platform.getRestAddress(), null, null);
-			BlockingQueue<GJaxbMessage> received = new LinkedBlockingQueue<>();
-			usecase.addWSockFunction(new WSockFunction("sensors/temperature") {
-				@Override
-				public void run(GJaxbMessage message) {
-					received.add(message);
-				}
-			});
+			BlockingQueue<GJaxbMessage> temperatures = new LinkedBlockingQueue<>();
+			BlockingQueue<GJaxbMessage> presences = new LinkedBlockingQueue<>();
+			usecase.addWSockFunction(collector("sensors/temperature", temperatures));
+			usecase.addWSockFunction(collector("sensors/presence", presences));
 			user.addUsecaseContext(usecase);
 			usecase.startWSockUsecaseChannel();
 			String channel = RegExpHelper.toRegexFriendlyName(usecase.getCollaborationName()) + "/" + RegExpHelper.toRegexFriendlyName(usecase.getKnowledgeSpaceName());
@@ -59,22 +83,29 @@
 			for (int i = 0; i < 100 && platform.subscribers(channel) == 0; i++) {
 				Thread.sleep(50);
 			}
+			assertTrue(platform.subscribers(channel) > 0, "no subscriber on channel " + channel);
 			String base = platform.getRestAddress() + "/" + channel + "/sensors/";
 
 			// Creating the entry with POST answers 201, while PUT and DELETE on it answer 200.
 			assertEquals(201, HTTPClientUtil.sendHTTPRequest(HTTPProtocol.POST, base + "temperature", new JSONObject().put("celsius", 21), 5000L, user).statusCode());
-			assertEquals("POST", result(received.poll(10, TimeUnit.SECONDS)).getString("http_method"));
+			assertEquals(21, nextChange("POST", temperatures).getJSONObject("body").getInt("celsius"));
 			assertEquals(21, new JSONObject(HTTPClientUtil.sendHTTPRequest(HTTPProtocol.GET, base + "temperature", null, 5000L, user).body()).getInt("celsius"));
 			assertEquals(200, HTTPClientUtil.sendHTTPRequest(HTTPProtocol.PUT, base + "temperature", new JSONObject().put("celsius", 22), 5000L, user).statusCode());
 			// After the PUT, the message body holds the new value 22.
-			assertEquals(22, result(received.poll(10, TimeUnit.SECONDS)).getJSONObject("body").getInt("celsius"));
-			// a message of another path reaches no function
+			assertEquals(22, nextChange("PUT", temperatures).getJSONObject("body").getInt("celsius"));
+			// changes of the other path reach the function registered on it
 			assertEquals(201, HTTPClientUtil.sendHTTPRequest(HTTPProtocol.POST, base + "presence", new JSONObject().put("present", true), 5000L, user).statusCode());
+			assertTrue(nextChange("POST", presences).getJSONObject("body").getBoolean("present"));
+			assertEquals(200, HTTPClientUtil.sendHTTPRequest(HTTPProtocol.PUT, base + "presence", new JSONObject().put("present", false), 5000L, user).statusCode());
+			assertFalse(nextChange("PUT", presences).getJSONObject("body").getBoolean("present"));
+			// a message of a path without function reaches no function
+			assertEquals(201, HTTPClientUtil.sendHTTPRequest(HTTPProtocol.POST, base + "humidity", new JSONObject().put("percent", 40), 5000L, user).statusCode());
 			assertEquals(200, HTTPClientUtil.sendHTTPRequest(HTTPProtocol.DELETE, base + "temperature", null, 5000L, user).statusCode());
-			assertEquals("DELETE", result(received.poll(10, TimeUnit.SECONDS)).getString("http_method"));
-			// The short final poll checks that nothing beyond the three temperature messages
-			// arrived.
-			assertNull(received.poll(300, TimeUnit.MILLISECONDS));
+			nextChange("DELETE", temperatures);
+			// The short final poll checks that nothing beyond the three temperature messages and the
+			// two presence messages arrived.
+			assertNull(temperatures.poll(300, TimeUnit.MILLISECONDS));
+			assertNull(presences.poll());
 
 			// The entry is gone after the DELETE, so reading it gives 404.
 			assertEquals(404, HTTPClientUtil.sendHTTPRequest(HTTPProtocol.GET, base + "temperature", null, 5000L, user).statusCode());
